A tap on a media item reads the screen state up to three times: once for the displayed list, once for the GIFS preview flag and once more to choose how to open the item. If the state changes between those reads, the preview and the open route can disagree with the list that was stored.

The whole routing by media type is also written out twice, once per kind, and the copies differ only in the Serializer code. Each tap should work from one reading of the screen state, and both kinds should share one routing. What a tap opens and which callbacks fire must stay exactly as today.

Today `invoke` switches on `kind`. Case 0 and the default case each build a preview and then route the tapped item. Inside each case the code keeps `State state = this.screenState` and calls `state.getValue()` three separate times. The first call feeds `getDisplayedFiles`. The second call's `getSelectedCategory()` is compared with `MediaType.GIFS` to make the preview flag. The third call's `getSelectedCategory()` goes into the `MediaTypeSwitchMap` switch that picks `onOpenMedia`, `onOpenFile` or `openFile` on the view model.

The reads happen one after another within a single tap. Compose state can still be written in between, for example when a category chip is changed while the tap is being handled. Then the flag given to `setPreview` and the route actually taken come from two different snapshots. A tap could store a preview marked as non-GIFS while the item is opened through the GIFS route, or the other way round.

Reading the state once per tap removes that window. The list, the flag and the route then all come from one snapshot, and the code is also easier to follow.

The second weakness is the duplication. The routing switch, with its nine labels, its comments about which ordinals land in which branch, and its throwing default, exists twice. Apart from the `getDisplayedFiles` argument, the only real difference is the literal in `new Serializer(context, 16)` for kind 0 and `new Serializer(context, 15)` for the rest. Any future change to the routing has to be made twice and kept in step by hand. The second copy already has fewer comments than the first, which shows how easily the two drift apart.

My plan is to move the routing into a private method, `openItem(MediaType mediaType, String id, int serializerCode)`, and put it next to the constructor. It holds the one switch over `MediaTypeSwitchMap.typeSwitchMap[mediaType.ordinal()]`, with the -1 case for a null category. Branches 1 to 4 call `onOpenMedia.invoke(id)`, branches 5 to 7 call `onOpenFile.invoke(id)`, and branch 8 calls `this.target.openFile(...)` with `new Serializer(context, serializerCode)`. The default still throws `NoWhenBranchMatchedException`. The detailed comments on ordinals and branches move there, because that is where the mapping now lives, and they describe the same mapping as before.

Each case of `invoke` keeps its own local flow. It takes `StateWhatsAppScreen screen = (StateWhatsAppScreen) this.screenState.getValue()` once, builds the list from `screen.getDisplayedFiles(false)` or `(true)`, and keeps the `TextElement`, `MediaItem` and `id` lines as they are. It reads `MediaType mediaType = screen.getSelectedCategory()` once, passes `mediaType == MediaType.GIFS` to `setPreview`, and then calls `openItem(mediaType, id, 16)` or `openItem(mediaType, id, 15)`. The existing `return Unit.INSTANCE` after each case stays.

I considered going further and folding both cases into one body that takes the received flag and the Serializer code from `kind`. I decided against it. The two values that really differ per kind are the boolean for `getDisplayedFiles` and the Serializer code. Keeping them as literals at the two call sites makes the kind difference readable right where `kind` is switched on. A full merge would also need its own mapping from `kind` to both values, which is just the outer switch again in another form. The class Javadoc already describes the contract in terms of kind 0 versus every other kind, and the `switch (i)` with `case 0` and `default` matches that exactly.

I also considered snapshotting only the category and leaving the list read alone. That would fix the flag-versus-route mismatch but still let the stored list come from a different snapshot than the category. Since `getDisplayedFiles` almost certainly depends on the selected category, the list must come from the same reading, so I snapshot the whole screen state.

Order of observable calls is worth checking. Before, the order was: `getDisplayedFiles`, then `getItemPath`, then `getSelectedCategory` inside the `setPreview` argument, then `setPreview`, then `getSelectedCategory` again, then the route. After the change the order is `getDisplayedFiles`, `getItemPath`, `getSelectedCategory`, `setPreview`, route. `setPreview` still runs before any open callback, and the only difference is two fewer state reads and one fewer category read.

In branch 8 the helper still calls `mediaItem.getItemPath()`, `getItemUri()` and `getMimeType()` on `this.item`. It does not reuse `id` there, so the arguments to `openFile` are produced exactly as before. The view model is reached through `this.target`, which is the same object the cases stored in their `whatsAppCleanerViewModel` local.

Take an example where kind is 0 and the category has ordinal 3. Before the change, the map gives branch 8, and `openFile` receives the item path, the parsed URI, the MIME type and `new Serializer(context, 16)`. After the change, `openItem(mediaType, id, 16)` reaches branch 8 and passes `new Serializer(context, 16)`, so the result is identical. With kind 1 and the same category, both versions build `new Serializer(context, 15)`.

Now an example with a null category. Before, the flag compares null with `MediaType.GIFS` and gives false, and the switch takes -1 and does nothing. After, `mediaType` is null, the flag is still false, and `openItem` takes the -1 branch and returns. Any ordinal whose map slot holds 0 still throws `NoWhenBranchMatchedException`, now from `openItem` instead of from `invoke`. Callers see the same exception type from the same `invoke` call.

The state-change case is the one that really differs. Say the first read reports a non-GIFS category with ordinal 5, and a write slips in before the third read so that GIFS is selected. Before, `setPreview` gets false, and the route follows whatever branch GIFS's slot holds. After, the category with ordinal 5 drives both: the flag is false and the route is branch 2, `onOpenMedia`.

Nothing outside the class changes. The constructor signature, the public fields and the `Function1` contract are as before, so the existing construction in the pager item handler compiles and behaves the same. The `State` import is still needed for the `screenState` field. The class Javadoc gains a sentence saying that both steps use one reading of the screen state and that only the list and the Serializer code differ by kind.

A test should use a fake `State` that counts `getValue()` calls and check there is exactly one per tap for both kinds. It should confirm that kind 0 asks for `getDisplayedFiles(false)` and kind 1 for `(true)`. It should check that a branch-8 category passes Serializer code 16 for kind 0 and 15 otherwise, and that a null category calls `setPreview` with false and fires no callback. Finally, a fake state that returns different categories on successive reads should show the flag and the route agreeing.

@@ -29,7 +29,9 @@
 /**
  * Handles a tap on one media item. It stores the current list with the storage holder, then opens
  * the item according to the screen's media type. Kind 0 uses getDisplayedFiles(false); every other kind
- * uses getDisplayedFiles(true) (the received tab).
+ * uses getDisplayedFiles(true) (the received tab). Both steps rest on one reading of the screen state
+ * taken at tap time, and the routing is shared by every kind; only the list and the Serializer code
+ * (16 for kind 0, 15 otherwise) differ.
  */
 public final class MediaShareAction implements Function1 {
     public final int kind;
@@ -50,6 +52,48 @@
         this.screenState = mutableState;
     }
 
+    /**
+     * Opens the tapped item along the route that the category picks. The enum ordinal is turned into a
+     * branch number through MediaTypeSwitchMap, and a null category yields -1, which does nothing. An
+     * ordinal whose slot was left at 0 reaches the default branch and throws. For example, ordinal 5
+     * maps to 2, which calls onOpenMedia. The serializer code is the only part that differs between
+     * kinds.
+     */
+    private void openItem(MediaType mediaType, String id, int serializerCode) {
+        switch (mediaType == null ? -1 : MediaTypeSwitchMap.typeSwitchMap[mediaType.ordinal()]) {
+            case -1:
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Branches 1 to 4, which are ordinals 0, 5, 6 and 4, hand the path to
+                // onOpenMedia.
+                this.onOpenMedia.invoke(id);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                // Branches 5 to 7, which are ordinals 1, 2 and 7, hand the path to
+                // onOpenFile.
+                this.onOpenFile.invoke(id);
+                break;
+            case 8: {
+                Context context = this.context;
+                MediaItem mediaItem = this.item;
+                // Branch 8, which is ordinal 3, skips both callbacks and opens the item
+                // through the view model. It passes the URI string parsed by Uri.parse and
+                // the item's MIME type.
+                this.target.openFile(context, mediaItem.getItemPath(), Uri.parse(mediaItem.getItemUri()), mediaItem.getMimeType(), new Serializer(context, serializerCode));
+                break;
+            }
+            default:
+                // Reached only for a branch number outside 1 to 8, such as the 0 left in
+                // an unwritten map slot.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -58,10 +102,11 @@
             case 0: {
                 WhatsAppCleanerViewModel whatsAppCleanerViewModel = this.target;
                 StorageStateHolder storageStateHolder = whatsAppCleanerViewModel.getGetPreviewUseCase();
-                State state = this.screenState;
-                // The list is read from the State at tap time, not at construction, so it reflects
-                // whatever the screen currently shows.
-                List list = ((StateWhatsAppScreen) state.getValue()).getDisplayedFiles(false);
+                // The screen state is read once, at tap time, not at construction, so it reflects
+                // whatever the screen currently shows, and the list, the preview flag and the
+                // route below all come from that one snapshot.
+                StateWhatsAppScreen screen = (StateWhatsAppScreen) this.screenState.getValue();
+                List list = screen.getDisplayedFiles(false);
                 TextElement textElement = new TextElement(list);
                 MediaItem mediaItem = this.item;
                 // The item path is the single id used both for the preview and for every open
@@ -69,79 +114,26 @@
                 String id = mediaItem.getItemPath();
                 // The flag is true only when the selected category is GIFS. A null category
                 // compares unequal and gives false.
-                storageStateHolder.setPreview(textElement, id, ((StateWhatsAppScreen) state.getValue()).getSelectedCategory() == MediaType.GIFS);
-                MediaType mediaType = ((StateWhatsAppScreen) state.getValue()).getSelectedCategory();
-                // The enum ordinal is turned into a branch number through MediaTypeSwitchMap, and
-                // a null category yields -1, which does nothing. An ordinal whose slot was left at
-                // 0 reaches the default branch and throws. For example, ordinal 5 maps to 2, which
-                // calls onOpenMedia.
-                switch (mediaType == null ? -1 : MediaTypeSwitchMap.typeSwitchMap[mediaType.ordinal()]) {
-                    case -1:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Branches 1 to 4, which are ordinals 0, 5, 6 and 4, hand the path to
-                        // onOpenMedia.
-                        this.onOpenMedia.invoke(id);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        // Branches 5 to 7, which are ordinals 1, 2 and 7, hand the path to
-                        // onOpenFile.
-                        this.onOpenFile.invoke(id);
-                        break;
-                    case 8: {
-                        Context context = this.context;
-                        // Branch 8, which is ordinal 3, skips both callbacks and opens the item
-                        // through the view model. It passes the URI string parsed by Uri.parse and
-                        // the item's MIME type.
-                        whatsAppCleanerViewModel.openFile(context, mediaItem.getItemPath(), Uri.parse(mediaItem.getItemUri()), mediaItem.getMimeType(), new Serializer(context, 16));
-                        break;
-                    }
-                    default:
-                        // Reached only for a branch number outside 1 to 8, such as the 0 left in
-                        // an unwritten map slot.
-                        throw new NoWhenBranchMatchedException();
-                }
+                MediaType mediaType = screen.getSelectedCategory();
+                storageStateHolder.setPreview(textElement, id, mediaType == MediaType.GIFS);
+                // The same category picks the open route, so the preview flag and the route
+                // cannot disagree. Kind 0 passes Serializer code 16.
+                openItem(mediaType, id, 16);
                 return Unit.INSTANCE;
             }
             // Same as kind 0 except for getDisplayedFiles(true) and the Serializer argument.
             default: {
                 WhatsAppCleanerViewModel whatsAppCleanerViewModel = this.target;
                 StorageStateHolder storageStateHolder = whatsAppCleanerViewModel.getGetPreviewUseCase();
-                State state = this.screenState;
-                List list = ((StateWhatsAppScreen) state.getValue()).getDisplayedFiles(true);
+                StateWhatsAppScreen screen = (StateWhatsAppScreen) this.screenState.getValue();
+                List list = screen.getDisplayedFiles(true);
                 TextElement textElement = new TextElement(list);
                 MediaItem mediaItem = this.item;
                 String id = mediaItem.getItemPath();
-                storageStateHolder.setPreview(textElement, id, ((StateWhatsAppScreen) state.getValue()).getSelectedCategory() == MediaType.GIFS);
-                MediaType mediaType = ((StateWhatsAppScreen) state.getValue()).getSelectedCategory();
+                MediaType mediaType = screen.getSelectedCategory();
+                storageStateHolder.setPreview(textElement, id, mediaType == MediaType.GIFS);
                 // Routing is the same as in kind 0: a null category gives -1 and no action.
-                switch (mediaType == null ? -1 : MediaTypeSwitchMap.typeSwitchMap[mediaType.ordinal()]) {
-                    case -1:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        this.onOpenMedia.invoke(id);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        this.onOpenFile.invoke(id);
-                        break;
-                    case 8: {
-                        Context context = this.context;
-                        whatsAppCleanerViewModel.openFile(context, mediaItem.getItemPath(), Uri.parse(mediaItem.getItemUri()), mediaItem.getMimeType(), new Serializer(context, 15));
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                openItem(mediaType, id, 15);
                 return Unit.INSTANCE;
             }
         }
